In the rating dialog, picking a star asks the same question whether or not the title already has a rating. Someone who rated it 4 and picks 3 is asked only whether to set 3, and nothing says the 4 will be replaced. When a different saved rating would be overwritten, the question should name both the old and the new value, and the confirm button should say it is a change. First-time ratings and removal should read as they do now.

The title is chosen from two values, `titleRating` for the pending choice and `shownRating` for the saved one. The saved one is consulted only when nothing is pending. As soon as a non-zero value is pending, the text is "Поставить оценку " plus that value, so the saved rating drops out of the title at the moment it matters most. The confirm label has the same blind spot: it separates removal from everything else, and an overwrite gets the general "Подтвердить".

With saved 4 and pending 3, the present title is "Поставить оценку 3?" and the button says "Подтвердить", exactly what a first rating of 3 gives. With the new lines the title is "Изменить оценку с 4 на 3?" and the button says "Изменить". With nothing saved and 3 pending, the title is still "Поставить оценку 3?" and the button still says "Подтвердить". Pending 0 over a saved 4 still gives "Убрать оценку?" and "Убрать".

I want one condition to drive both texts, so that the title and the button cannot disagree. `replacing` is true when a rating is saved, the pending value is neither null nor 0, and the two differ. It sits beside `titleRating` and is still in scope where the confirm label is built. The test for a saved rating keeps the null and above-zero checks that the title already makes, now under the name `rated`. I could squeeze another arm into the nested conditional, but it is already hard to follow with its outcomes far from their tests, so I turn it into an if chain with one string per branch. The other strings stay as they are. I leave the confirm button's style alone, because changing a rating is not destructive in the way removal is.

Equality needs care. Both values are `Integer` objects, so I compare them with `equals` rather than by reference. If the pending value matches the saved one, "from 4 to 4" would be nonsense, so that case keeps the plain question. The star click handler probably treats a click on the saved rating specially, but the title should not depend on that. The new title is somewhat longer than the old question, so its fit in the card still has to be checked on a screen. The title's `u70.g` call already receives text that varies between passes, so its trailing arguments can stay unchanged.

Callers pass the current rating, a rating callback and a dismiss callback, and none of that changes; they would notice only the new wording. A test should pin the title and confirm label for five pairs of saved and pending: none and 3, 4 and 3, 4 and 4, 4 and 0, and 4 with nothing pending. The second pair is the only one whose texts differ from today. The last needs only a title check, since its title should still read "Ваша оценка: 4".

@@ -216,20 +216,29 @@
             vn1.D(setCompositionLocalMap, composer, cardLocals);
             v6.u(cardHash, composer, setCompositeKeyHash, composer);
             vn1.D(setModifier, composer, cardMaterialized);
-            // The title has four cases, checked in this order. Pending 0 picks one fixed string.
-            // Any other pending value is appended to a question, so pending 3 gives it ending in
-            // "3?". With nothing pending and shownRating above 0, shownRating is appended to
-            // another string. Otherwise a last fixed string is used.
+            // The title has five cases. With nothing pending it shows the saved rating, or a fixed
+            // string when there is none. Pending 0 picks another fixed string. A pending value that
+            // differs from the saved rating names both, so pending 3 over 4 mentions 4 and then
+            // "3?". Any other pending value is appended to a question.
             Integer titleRating = (Integer) pendingRating.getValue();
-            u70.g(titleRating == null || titleRating.intValue() != 0
-                    ? titleRating != null
-                    ? "\u041f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443 "
-                    + titleRating + "?"
-                    : shownRating != null && shownRating.intValue() > 0
-                    ? "\u0412\u0430\u0448\u0430 \u043e\u0446\u0435\u043d\u043a\u0430: " + shownRating
-                    : "\u041e\u0446\u0435\u043d\u0438\u0442\u0435 \u0442\u0430\u0439\u0442\u043b"
-                    : "\u0423\u0431\u0440\u0430\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443?", null, cd4.k, 0,
-                    false, 0, 0, composer, 0, 1018);
+            boolean rated = shownRating != null && shownRating.intValue() > 0;
+            // True when confirming overwrites a saved rating; also picks the confirm label below.
+            boolean replacing = rated && titleRating != null && titleRating.intValue() != 0
+                    && !titleRating.equals(shownRating);
+            String title;
+            if (titleRating == null) {
+                title = rated ? "\u0412\u0430\u0448\u0430 \u043e\u0446\u0435\u043d\u043a\u0430: " + shownRating
+                        : "\u041e\u0446\u0435\u043d\u0438\u0442\u0435 \u0442\u0430\u0439\u0442\u043b";
+            } else if (titleRating.intValue() == 0) {
+                title = "\u0423\u0431\u0440\u0430\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443?";
+            } else if (replacing) {
+                title = "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443 \u0441 "
+                        + shownRating + " \u043d\u0430 " + titleRating + "?";
+            } else {
+                title = "\u041f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443 "
+                        + titleRating + "?";
+            }
+            u70.g(title, null, cd4.k, 0, false, 0, 0, composer, 0, 1018);
             // Star row
             j82 rowModifier = zh1.T(modifierBase, 0.0F, 14.0F, 0.0F, 0.0F, 13);
             ba3 rowPolicy = aa3.a(new rg(8.0F, true, new qq0(1)), centerVertically, composer, 6);
@@ -345,7 +354,9 @@
                 vn1.D(setCompositionLocalMap, composer, buttonsLocals);
                 v6.u(buttonsHash, composer, setCompositeKeyHash, composer);
                 vn1.D(setModifier, composer, buttonsMaterialized);
+                // Three labels: removal, overwriting a different saved rating, and any other choice.
                 String confirmLabel = removing != 0 ? "\u0423\u0431\u0440\u0430\u0442\u044c"
+                        : replacing ? "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c"
                         : "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c";
                 // Bits 0x70 belong to onRate; 32 means onRate reported a change, so the confirm
                 // handler is rebuilt to capture the new onRate. Example: onRate changed, dirty has
